The download registry is shared across the app, but nothing can find out when it changes. A screen that shows a download's state only learns about it when it happens to query the manager again. It misses a task that another part of the app starts, replaces or cancels under the same key.

I'd like components to subscribe to the registry and be told when a task is stored for a key and when a stored entry is dropped. At that moment the manager's own state should already reflect the change, including the pending mark. Unknown keys should produce no notification.

The manager holds a plain map from key to task and a list of pending keys. It offers only pull-style reads: `getTask`, `isRunning2`, `isPending` and the byte getters. The same key, such as a feed id or a file url, is used from several places. Feed and audio code start downloads through `addTask`. The video holder cancels and removes them and also reads progress from the manager. Each of these learns about the others' actions only by asking again later. So a view holder bound to a feed id cannot react when some other component stores or drops the task for that id. The class has no notion of observers at all, so this is a gap in its own job as the shared registry.

I want a small observer facility on the manager itself. It will be a nested interface with two callbacks: one for "a task was stored under this key" and one for "the entry for this key was dropped". Callers subscribe and unsubscribe through a pair of methods. The interface is nested in the manager because it only makes sense next to the registry it describes. An interface lets a holder or activity implement it directly.

An alternative would be to reuse the library's own per-task listener. That is the wrong layer, though. It reports transfer events of one task and knows nothing about keys, pending marks, or a task being replaced or dropped from this map. The registry events exist only here, so they should be raised here.

For storage I use a `CopyOnWriteArrayList` typed as such, so I can call `addIfAbsent`. A listener is then kept at most once and a single remove detaches it. That mirrors how `addPending` avoids duplicates so that one remove clears a key. Copy-on-write iteration also lets a listener unsubscribe from inside its own callback without a `ConcurrentModificationException`. Subscribing is rare, so the copying cost does not matter. A null listener is ignored instead of stored, because storing it would only break every later dispatch. I need one new import for the list class.

Ordering matters for what a listener sees. In `addTask` the dispatch runs after both `taskMap.put` and `removePending`. A listener calling `getTask(key)` then gets the new task and `isPending(key)` returns false. Today `removeTask` calls `cancelTask` first and `addPending` second. If I raise the removal event inside `cancelTask`, a listener reached through `removeTask` would still see `isPending` as false. The video holder's `downloaded && !isPending(...)` check would then read the wrong state. So `removeTask` will mark the key pending before cancelling. The two steps touch disjoint structures, since `addPending` only writes `pendingKeys` and `cancelTask` only pauses and touches `taskMap`. For anyone not listening, swapping them changes nothing observable.

`cancelTask` keeps its pause-then-drop behaviour. It reports removal only if the map actually had an entry for the key, which I check with `containsKey` before removing. The `cancelTask` comment already promises that an unknown key changes nothing, and it should also report nothing. I check the key rather than the return value of `remove`, because `addTask` accepts whatever it is given. If someone stored a null task, they were told about that key, so dropping it should be reported too. A null task still skips the pause, as it does today.

Take a listener L and `addTask("f1", t)`. Today the map gains the entry and "f1" leaves the pending list, and nobody hears about it. With the listener, L receives `onTaskAdded("f1", t)` after both updates. If "f1" already held a task t0, the map simply replaces it, as it does now, and L is told about t. t0 is not paused, which matches current behaviour. Now `removeTask("f1")`. Today t is paused, the entry is removed and "f1" becomes pending. With the listener the end state is the same, and during `onTaskRemoved("f1")` L sees `getTask("f1")` as null and `isPending("f1")` as true. A call `cancelTask("nope")` on an empty map still changes nothing, and L receives no callback.

`pauseAll` stays silent. It pauses tasks but leaves them all in the map, so there is no registry change to report. Pause and resume already show through `isRunning2`, so adding a third callback for it would duplicate the library's own state. `removePending` and `addPending` called on their own also stay silent. The new callbacks describe the task map, and the pending mark is only ever read consistently around them.

Callbacks run on whichever thread makes the change, with no handler hop. The manager uses unsynchronized `HashMap` and `LinkedList` and does not promise any thread. I will say so in the interface comment so UI listeners know to post to the main thread if needed. Every existing call keeps its signature and return values. The header comment and the `cancelTask` comment both need a sentence about notification, so they remain true.

A test should pin down several things. `onTaskAdded` fires once per `addTask`, with the stored task and the pending mark already cleared. `removeTask` fires `onTaskRemoved` with the pending mark already set and the entry gone. An unknown key passed to `cancelTask` fires nothing. Registering the same listener twice still yields one callback. A listener that unregisters itself during a callback does not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of download tasks keyed by string, plus a list of keys marked
  * pending. Adding a task for a key clears its pending mark, while removing one pauses the task,
  * drops it from the map and marks the key pending. Byte counts and running state are read through
- * the stored task, and a key with no task reads as 0 bytes and not running.
+ * the stored task, and a key with no task reads as 0 bytes and not running. Registered listeners
+ * are told when a task is stored for a key and when a stored entry is dropped.
  */
 package app.download;
 
@@ -15,16 +16,31 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadTaskManager {
     public volatile static DownloadTaskManager instance;
 
     public Map<String, BaseDownloadTask> taskMap;
     public List<String> pendingKeys;
+    private final CopyOnWriteArrayList<OnTaskChangeListener> listeners;
+
+    /**
+     * Receives changes to the task registry. Callbacks run on the thread that made the change, so
+     * UI listeners post to the main thread themselves if needed.
+     */
+    public interface OnTaskChangeListener {
+        /** Called after {@code task} is stored under {@code key} and its pending mark is cleared. */
+        void onTaskAdded(String key, BaseDownloadTask task);
+
+        /** Called after the entry for {@code key} was paused and dropped from the registry. */
+        void onTaskRemoved(String key);
+    }
 
     public DownloadTaskManager() {
         taskMap = new HashMap<>();
         pendingKeys = new LinkedList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -45,15 +61,33 @@
         return instance;
     }
 
+    /**
+     * Subscribes to registry changes. Null is ignored and a listener is kept at most once, so a
+     * single remove call detaches it.
+     */
+    public void addTaskChangeListener(OnTaskChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTaskChangeListener(OnTaskChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void addTask(String key, BaseDownloadTask task) {
         taskMap.put(key, task);
         removePending(key);
+        for (OnTaskChangeListener listener : listeners) {
+            listener.onTaskAdded(key, task);
+        }
     }
 
     /// 移除下载任务
     public void removeTask(String key) {
+        // Mark pending first so listeners notified by cancelTask already see the key as pending.
+        addPending(key);
         cancelTask(key);
-        addPending(key);
     }
 
     /// 停止整个下载队列中的任务.
@@ -103,13 +137,20 @@
     }
 
     /**
-     * Pauses the task if one is stored, then drops the entry; an unknown key changes nothing.
+     * Pauses the task if one is stored, then drops the entry and tells listeners; an unknown key
+     * changes nothing and reports nothing.
      */
     public void cancelTask(String key) {
         BaseDownloadTask task = getTask(key);
         if (task != null) {
             task.pause();
         }
+        boolean stored = taskMap.containsKey(key);
         taskMap.remove(key);
+        if (stored) {
+            for (OnTaskChangeListener listener : listeners) {
+                listener.onTaskRemoved(key);
+            }
+        }
     }
 }
